The worldgen tests judge ores, plants, lakes, pillars, pumpkins and tree decorators from a single run per seed. A feature that ignored the random it is given and rolled its own would still pass, although the same chunk would then come out differently each time it is generated.

The tests should fail when the same seed on the same ground gives different blocks. For the trunk, Heart leaf and fruit decorators they should also fail when another seed changes nothing. The fruit decorator also needs a run with ordinary chances, not only all-or-nothing ones. Every existing check stays.

World generation has one promise that matters more than any particular block: the seed decides the result. A chunk that is generated again has to contain the same ore, the same roses and the same hollow trunks. The tests run the features directly with a seeded random, so they are in the right place to hold that promise, but at present nothing in them does.

Look at the ore loop. It fills a cube, makes a Random with seed 5, places the feature 20 times and inspects the diff once. The checks after it ask whether something changed, and whether each change is the ore on an even-sum position. A vein that drew its shape from an unseeded source would satisfy all of that, because any shape inside the checkerboard is acceptable. The seed keeps the test stable, but the test never asks whether the feature listens to it.

The trunk decorators show the gap most clearly. There are 301 positions, and the number replaced must be more than 170 and fewer than 230. Suppose a decorator ignored the random it is handed and replaced each log with a chance of two thirds from its own source. It would replace about 200 logs, with a spread of roughly 8, so the count would fall inside the range nearly every time. Today that decorator passes.

The remedy is to run each placement twice from one seed on identical ground and require equal diffs. With the same faulty trunk decorator, the two runs would have to agree on some 300 independent choices, which in practice never happens, so it fails at once. A correct decorator draws the same numbers in the same order and gives the same map, so it keeps passing and the present range check still applies to it.

The alternative would be to record the expected positions for each seed and compare against them. The biome summaries work that way, but I don't want it here. A list of coordinates for every ore and plant would be long and unreadable, and it would break whenever a vein size was tuned on purpose. Comparing a run with its own repetition needs no recorded data and states the property directly.

The repetition only means something if both runs start from the same state. For ores, laying the cube again is nearly enough, since every accepted change sits on a host block. Plants and lakes are different: their blocks can stand outside the 17x17 ground layer, and a rose left over from the first run would occupy its place in the second. So between runs every changed position goes back to Blocks.f_50016_ first, and then the ground is laid again. The order matters, because a lake may have eaten into the ground and those positions must end as ground, not as a hole.

This assumes that the test levels hold nothing around the work area except what the test puts there. I think that is so, since the trunk test already describes its logs as having nothing set beneath them, and I state the assumption beside the helper that depends on it. If it were false in a way that changed what the second run places, the second diff would differ from the first and the test would fail loudly, so that mistake could not hide.

The preparation therefore has to be something that can be run more than once. In each test the fill becomes a Runnable, and the placement becomes a Consumer of Random, so that the helper can create a new Random from the seed for each run. Sharing one Random across both runs would be wrong: the second run would continue the sequence where the first stopped, and a correct feature would then appear to be unrepeatable.

Equal runs are not the whole story, because a decorator that always made the same choice would also repeat perfectly. For the decorators I also want a second seed to give a different result. The trunk test has 301 positions and the leaf test has 40 leaves, so two seeds agreeing by chance is not a realistic risk. The check comes after the plain count and content checks where I can arrange it, so that a decorator that does nothing is reported as such before it is reported as ignoring its seed.

I don't apply that second check to ores. Each ore is placed 20 times into a cube of 125 blocks, of which 63 are host blocks, and a large vein could plausibly replace all 63 under any seed. Two seeds would then give the same map for an entirely correct feature. The ground for plants and pillars has similar doubts, since a pillar may have little to vary. For those, repeatability is the claim I can make safely.

The fruit decorator needs something extra. It runs only with a random whose chances all fail or all pass, giving nothing or exactly 12 blocks. Those are good limits, but neither exercises a real draw. I add a grove of 100 stems, 4 apart from x 33000, decorated in sequence from one Random. The most it can hold is 12 on each stem, which is 1200, so a working decorator must land strictly between 0 and 1200. Each fruit must also be Blocks.f_50752_, at y 100 to 102, and at distance 1 from a log.

One Random for the whole grove is deliberate. Neighbouring small seeds give nearly the same first value from java.util.Random, around 0.73, so a grove that used seed 0 for the first stem, seed 1 for the next and so on could fail a single opening chance on every stem. Drawing on through one sequence avoids that and is closer to how the trunk and leaf tests already work. Stems 4 apart leave one clear column between the fruits of neighbours, so they cannot block each other.

The leaf test needs some care with order. The Hollowness leaf decorator is required to change nothing, and at present that is judged with the hanging blocks from the Heart decorator still in place under seed 3. I keep that check exactly where it stands and run the other-seed comparison after it, which first clears the old columns. The two assertions therefore don't influence each other. All decorator calls also go through one small method that holds the block setter with flag 19, since the tests would otherwise repeat that lambda several more times.

The wrong-dimension runs pass through the same path. There both diffs are empty and equal, and the present assertion that nothing changed still decides the matter. Template structures stay out of this: how they use their random still has to be checked, and a repeated run may have effects besides blocks. The opening comment says so, and its list of x ranges grows to include the grove.

@@ -4,8 +4,11 @@
  * dimension stems must carry the Kaszuby climate points and surface rule, and the biome-loading
  * events must add every feature at exactly one generation step. Ores, template structures, plants,
  * lakes, pillars, pumpkins and tree decorators are run directly in test levels and judged by the
- * block diff that WorldHost.changes reports. Each run works at its own x range (5000, 7000, 20000,
- * 29990 to 32000) so that one run's blocks do not show up in another's diff.
+ * block diff that WorldHost.changes reports. Those that place blocks, except the template
+ * structures, are also run twice from one seed on the same ground and must give the same blocks
+ * both times, because a chunk has to come out the same whenever it is generated. Each test works at
+ * its own x range (5000, 7000, 20000, 29990 to 33400) so that one test's blocks do not show up in
+ * another's diff.
  */
 package net.mcreator.kaszubymod;
 
@@ -25,6 +28,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -284,13 +288,14 @@
 			for (ServerLevel level : List.of(level(ore.dimension() == OVERWORLD ? BYDGOSZCZ : OVERWORLD), level(ore.dimension()))) {
 				// Fills the cube as a checkerboard: positions whose coordinate sum is even get the
 				// host block, and odd positions get Blocks.f_50752_.
-				BlockPos.m_121940_(origin.m_142082_(-2, -2, -2), origin.m_142082_(2, 2, 2))
+				Runnable cube = () -> BlockPos.m_121940_(origin.m_142082_(-2, -2, -2), origin.m_142082_(2, 2, 2))
 						.forEach(p -> level.m_46597_(p, (Math.floorMod(p.m_123341_() + p.m_123342_() + p.m_123343_(), 2) == 0 ? ore.host() : Blocks.f_50752_).m_49966_()));
-				// A fresh seed 5 for each level, so the two runs differ only by dimension.
-				Random random = new Random(5);
 				// Places the feature 20 times at the same origin with a null generator, to give a
 				// small vein a good chance of touching the cube.
-				Map<BlockPos, BlockState> changed = changes(level, () -> IntStream.range(0, 20).forEach(n -> ore.feature().m_203334_().m_65385_(level, null, random, origin)));
+				Consumer<Random> veins = random -> IntStream.range(0, 20).forEach(n -> ore.feature().m_203334_().m_65385_(level, null, random, origin));
+				// Seed 5 in each level, so the two levels differ only by dimension. No second seed
+				// is tried: a large vein may fill every host block under any seed.
+				Map<BlockPos, BlockState> changed = repeatable(level, cube, 5, veins, ore.ore() + " in " + level.m_46472_());
 				// Something must change in the ore's own dimension, and nothing in the other one.
 				assertEquals(level.m_46472_() == ore.dimension(), !changed.isEmpty(), ore.ore() + " in " + level.m_46472_());
 				// Every change must be the ore block at an even-sum position, so only host blocks
@@ -361,6 +366,49 @@
 		return new FeaturePlaceContext<>(Optional.empty(), level, null, random, origin, FeatureConfiguration.f_67737_);
 	}
 
+	/**
+	 * Takes back what a run changed: every listed position becomes Blocks.f_50016_, then the ground
+	 * is laid again, so that ground blocks which the run replaced are restored as well. This relies
+	 * on the test levels holding nothing around the ground before the run.
+	 */
+	private static void reset(ServerLevel level, Runnable ground, Map<BlockPos, BlockState> placed) {
+		placed.keySet().forEach(p -> level.m_46597_(p, Blocks.f_50016_.m_49966_()));
+		ground.run();
+	}
+
+	/**
+	 * Lays the ground, runs the placement with a new Random of the given seed and returns the block
+	 * diff. The same is then done once more from the same state, and the second diff must equal the
+	 * first. The blocks of the second run stay in the level.
+	 */
+	private static Map<BlockPos, BlockState> repeatable(ServerLevel level, Runnable ground, long seed, Consumer<Random> placement, String what) {
+		ground.run();
+		Map<BlockPos, BlockState> first = changes(level, () -> placement.accept(new Random(seed)));
+		reset(level, ground, first);
+		Map<BlockPos, BlockState> second = changes(level, () -> placement.accept(new Random(seed)));
+		assertEquals(first, second, what + " must repeat for seed " + seed);
+		return first;
+	}
+
+	/**
+	 * Clears the blocks of an earlier run and runs the placement with another seed, which must give
+	 * a different diff. Only for placements with enough random choices that two seeds cannot agree
+	 * by chance.
+	 */
+	private static void assertSeedMatters(ServerLevel level, Runnable ground, Map<BlockPos, BlockState> earlier, long otherSeed, Consumer<Random> placement, String what) {
+		reset(level, ground, earlier);
+		Map<BlockPos, BlockState> other = changes(level, () -> placement.accept(new Random(otherSeed)));
+		assertFalse(earlier.equals(other), what + " must differ for seed " + otherSeed);
+	}
+
+	/**
+	 * Runs a tree decorator on the given logs and leaves; its setter writes to the level with flag
+	 * 19.
+	 */
+	private static void decorate(TreeDecorator decorator, ServerLevel level, Random random, List<BlockPos> logs, List<BlockPos> leaves) {
+		decorator.m_142741_(level, (p, s) -> level.m_7731_(p, s, 19), random, logs, leaves);
+	}
+
 	@Test
 	void plantsLakesPillarsAndPumpkinsPlaceTheirBlocksWhereTheirRulesAllow() {
 		List<Placer> placers = List.of(new Placer(PiaskoKwiatFeature.CONFIGURED_FEATURE, OVERWORLD, KaszubymodModBlocks.PIASKO_KWIAT.get(), true),
@@ -380,10 +428,11 @@
 			for (ServerLevel level : List.of(level(placer.dimension() == OVERWORLD ? BYDGOSZCZ : OVERWORLD), level(placer.dimension()))) {
 				// Splits the ground: columns east of the origin get Blocks.f_50069_, while the
 				// origin column and the columns west of it get Blocks.f_50440_.
-				BlockPos.m_121940_(origin.m_142082_(-8, -1, -8), origin.m_142082_(8, -1, 8)).forEach(p -> level.m_46597_(p, (p.m_123341_() > origin.m_123341_() ? Blocks.f_50069_ : Blocks.f_50440_).m_49966_()));
-				// A fresh seed 3 for each level, so the two runs differ only by dimension.
-				Random random = new Random(3);
-				Map<BlockPos, BlockState> changed = changes(level, () -> placer.feature().m_203334_().m_65385_(level, null, random, origin));
+				Runnable ground = () -> BlockPos.m_121940_(origin.m_142082_(-8, -1, -8), origin.m_142082_(8, -1, 8))
+						.forEach(p -> level.m_46597_(p, (p.m_123341_() > origin.m_123341_() ? Blocks.f_50069_ : Blocks.f_50440_).m_49966_()));
+				// Seed 3 in each level, so the two levels differ only by dimension.
+				Map<BlockPos, BlockState> changed = repeatable(level, ground, 3, random -> placer.feature().m_203334_().m_65385_(level, null, random, origin),
+						placer.block() + " in " + level.m_46472_());
 				// Something must change in the placer's own dimension, and nothing in the other
 				// one.
 				assertEquals(level.m_46472_() == placer.dimension(), !changed.isEmpty(), placer.block() + " in " + level.m_46472_());
@@ -411,13 +460,16 @@
 		for (TreeDecorator decorator : List.of(BydgoszczHollownessBiomeTrunkDecorator.INSTANCE, BydgoszczHeartHollownessBiomeTrunkDecorator.INSTANCE)) {
 			List<BlockPos> trunk = new java.util.ArrayList<>(logs);
 			trunk.add(grounded);
-			trunk.forEach(p -> level.m_46597_(p, Blocks.f_50069_.m_49966_()));
-			// The setter writes with flag 19, and trunk decorators get an empty leaf list.
-			Map<BlockPos, BlockState> changed = changes(level, () -> decorator.m_142741_(level, (p, s) -> level.m_7731_(p, s, 19), new Random(3), trunk, List.of()));
+			Runnable refill = () -> trunk.forEach(p -> level.m_46597_(p, Blocks.f_50069_.m_49966_()));
+			// Trunk decorators get an empty leaf list.
+			Consumer<Random> hollow = random -> decorate(decorator, level, random, trunk, List.of());
+			Map<BlockPos, BlockState> changed = repeatable(level, refill, 3, hollow, decorator.toString());
 			// A seed-3 random share of the 301 positions must change: more than 170 and fewer than
 			// 230. The grounded position, which has a block below it, must never change.
 			assertTrue(changed.size() > 170 && changed.size() < 230, decorator + " replaced " + changed.size());
 			assertFalse(changed.containsKey(grounded));
+			// The count alone would also fit a decorator that always picks the same logs.
+			assertSeedMatters(level, refill, changed, 4, hollow, decorator.toString());
 			// Every change is the same block: Blocks.f_50016_ for the Hollowness decorator and
 			// Blocks.f_50752_ for the Heart decorator.
 			assertEquals(Set.of(decorator == BydgoszczHollownessBiomeTrunkDecorator.INSTANCE ? Blocks.f_50016_ : Blocks.f_50752_), changed.values().stream().map(BlockState::m_60734_).collect(Collectors.toSet()));
@@ -425,23 +477,40 @@
 		// 40 leaf positions, 4 apart at y 120, so columns hanging beside neighbouring leaves
 		// cannot meet.
 		List<BlockPos> leaves = IntStream.range(0, 40).mapToObj(i -> new BlockPos(31000 + 4 * i, 120, 0)).toList();
-		leaves.forEach(p -> level.m_46597_(p, Blocks.f_50069_.m_49966_()));
-		Map<BlockPos, BlockState> vines = changes(level, () -> BydgoszczHeartHollownessBiomeLeaveDecorator.INSTANCE.m_142741_(level, (p, s) -> level.m_7731_(p, s, 19), new Random(3), List.of(), leaves));
+		Runnable canopy = () -> leaves.forEach(p -> level.m_46597_(p, Blocks.f_50069_.m_49966_()));
+		Consumer<Random> hang = random -> decorate(BydgoszczHeartHollownessBiomeLeaveDecorator.INSTANCE, level, random, List.of(), leaves);
+		Map<BlockPos, BlockState> vines = repeatable(level, canopy, 3, hang, "Heart leaf decorator");
 		assertFalse(vines.isEmpty());
 		// Each hanging block must be Blocks.f_50752_, at y 115 to 120, and its column projected to
 		// y 120 must be at distance 1 from some leaf.
 		vines.forEach((p, s) -> assertTrue(s.m_60713_(Blocks.f_50752_) && p.m_123342_() <= 120 && p.m_123342_() >= 115 && leaves.stream().anyMatch(l -> l.m_123331_(new BlockPos(p.m_123341_(), 120, p.m_123343_())) == 1), p.toString()));
 		// The Hollowness leaf decorator must change nothing on the same leaves.
-		assertEquals(Map.of(), changes(level, () -> BydgoszczHollownessBiomeLeaveDecorator.INSTANCE.m_142741_(level, (p, s) -> level.m_7731_(p, s, 19), new Random(3), List.of(), leaves)));
+		assertEquals(Map.of(), changes(level, () -> decorate(BydgoszczHollownessBiomeLeaveDecorator.INSTANCE, level, new Random(3), List.of(), leaves)));
+		// Runs last, because it clears the seed-3 columns and hangs others.
+		assertSeedMatters(level, canopy, vines, 4, hang, "Heart leaf decorator");
 		List<BlockPos> stem = IntStream.range(0, 5).mapToObj(y -> new BlockPos(32000, 100 + y, 0)).toList();
 		stem.forEach(p -> level.m_46597_(p, Blocks.f_50069_.m_49966_()));
 		TreeDecorator fruit = BydgoszczHeartHollownessBiomeFruitDecorator.INSTANCE;
 		// With every chance failing, the fruit decorator changes nothing. With every chance
 		// passing, it places exactly 12 Blocks.f_50752_ blocks, each at a height of one of the
 		// three lowest stem logs (y 100 to 102).
-		assertEquals(Map.of(), changes(level, () -> fruit.m_142741_(level, (p, s) -> level.m_7731_(p, s, 19), fixed(false), stem, List.of())));
-		Map<BlockPos, BlockState> fruits = changes(level, () -> fruit.m_142741_(level, (p, s) -> level.m_7731_(p, s, 19), fixed(true), stem, List.of()));
+		assertEquals(Map.of(), changes(level, () -> decorate(fruit, level, fixed(false), stem, List.of())));
+		Map<BlockPos, BlockState> fruits = changes(level, () -> decorate(fruit, level, fixed(true), stem, List.of()));
 		assertEquals(12, fruits.size());
 		fruits.forEach((p, s) -> assertTrue(s.m_60713_(Blocks.f_50752_) && p.m_123342_() <= 102 && stem.contains(new BlockPos(32000, p.m_123342_(), 0)), p.toString()));
+		// A grove of 100 stems of the same height, 4 apart so that the fruits of neighbours cannot
+		// meet, is decorated with ordinary chances. One Random serves all stems in turn, because the
+		// first values of neighbouring small seeds are almost equal.
+		List<List<BlockPos>> grove = IntStream.range(0, 100).mapToObj(i -> IntStream.range(0, 5).mapToObj(y -> new BlockPos(33000 + 4 * i, 100 + y, 0)).toList()).toList();
+		Runnable stand = () -> grove.forEach(logsOfStem -> logsOfStem.forEach(p -> level.m_46597_(p, Blocks.f_50069_.m_49966_())));
+		Consumer<Random> ripen = random -> grove.forEach(logsOfStem -> decorate(fruit, level, random, logsOfStem, List.of()));
+		Map<BlockPos, BlockState> ripe = repeatable(level, stand, 3, ripen, "Heart fruit decorator");
+		// Some fruit must grow, but not the full 12 on every stem.
+		assertTrue(!ripe.isEmpty() && ripe.size() < 12 * grove.size(), "grove holds " + ripe.size());
+		// Each fruit is Blocks.f_50752_, level with one of the three lowest logs, and at distance 1
+		// from a log.
+		ripe.forEach((p, s) -> assertTrue(s.m_60713_(Blocks.f_50752_) && p.m_123342_() >= 100 && p.m_123342_() <= 102
+				&& grove.stream().anyMatch(logsOfStem -> logsOfStem.stream().anyMatch(l -> l.m_123331_(p) == 1)), p.toString()));
+		assertSeedMatters(level, stand, ripe, 4, ripen, "Heart fruit decorator");
 	}
 }
